The writers for the player route's job and int holders repeat one assignment under many names. Seven functions store a job with the same body, and six more store an int with the same body. A change to how such a holder is written has to be made by hand in every copy, and a missed copy would go unnoticed. We want the assignment for each of these two kinds of holder to live in one place, with the named writers kept as thin names over it. Names, parameters and results must stay as they are for callers.

The job section holds seven functions that all do the same thing. writeJob takes a MutableState<Job?> and a Job? and assigns one to the other, and setAutoHideJob, setEncryptedResumeWatchdogJob, storeWatchdogJob, setHidePlayPauseFeedbackJob and setProgressTickerJob repeat that signature and body word for word. setCurrentJob is the same again with the holder as receiver. The int section has the same shape: setPreviewGeneration and setSeekPositionMs assign intValue on a parameter, while setFrameCounter, setProgressCounter, setFirstFrameGeneration and setProgressGeneration assign it on the receiver.

The names carry meaning, because each tells a reader which field of the route is being written. The bodies carry none, yet they take up most of the lines and hide the fact that nothing distinguishes one writer from the next. Someone comparing setEncryptedResumeWatchdogJob with storeWatchdogJob has to read both to learn that they are equal. Someone who wants to alter how a job is stored has seven places to visit, and the compiler says nothing if one is skipped.

For jobs the shared function already exists. writeJob has a neutral name and exactly the parameters the others need, so the six remaining writers can become single-expression functions that call it. That needs no new concept, and it matches the getters beside them, which are already one-line expressions. The int holders have no neutral counterpart. Making setProgressCounter call setPreviewGeneration would be misleading, so I add a small file-private writeInt next to the first int accessor and send all six int writers through it.

The obvious alternative is one generic helper over MutableState<T> for everything. It would compile for the int holders too, since MutableIntState is also a MutableState<Int>, but it would have to assign through value, and that means boxing the integer. The present code uses intValue throughout, which is the reason to have that holder type at all, so I keep a separate function that assigns intValue. Another route is to collapse the duplicate names into one, but other files in the package probably call them, and the names are what makes those calls readable.

What callers get does not change. Parameter names, order and types stay, including job on the job writers and value on the int writers, so named arguments still resolve. An expression body that calls a Unit function infers Unit, so the return type is the same as with the block body. The extension forms stay extensions and pass this as the holder. Visibility stays internal for every existing function, and only the new helper is private.

Take a holder that contains a running job and a call to setCurrentJob(null). Today the body assigns null to value, the holder reads null afterwards, and the job itself is not cancelled. With the delegation, writeJob receives the same holder and null and performs the same assignment, so the holder again reads null and the job is again left alone. For an int, setSeekPositionMs(state, 1500) on a holder at 0 leaves intValue at 1500 both before and after, with one plain function call in between.

The delegation must not become a place where behaviour creeps in. It is tempting to have writeJob cancel the previous job, or to have writeInt clamp negative values, but a caller may well cancel on its own or store a negative marker, so both stay bare assignments. I put a short comment above each to say that the named writers go through it, so the next person looks there first. The long holder behind setResumeDeadline is a different type and keeps its own body.

A test here can be small. For each job writer, create a holder with mutableStateOf<Job?>(null), write a Job, check that the same instance is read back, then write null and check that it is cleared. For each int writer, start a mutableIntStateOf(0) holder, write a positive and a negative number, and compare intValue. The case worth pinning most is that overwriting a running job leaves it active, since that is the property a later change to the shared function could break for every name at once.

@@ -17,41 +17,30 @@
 
 internal fun currentUiState(state: MutableState<CloudVideoPlayerUiState>): CloudVideoPlayerUiState = state.value
 
+// Every named job writer below goes through this one; it only stores, it never cancels.
 internal fun writeJob(state: MutableState<Job?>, job: Job?) {
     state.value = job
 }
 
 internal fun getAutoHideJob(state: MutableState<Job?>): Job? = state.value
 
-internal fun setAutoHideJob(state: MutableState<Job?>, job: Job?) {
-    state.value = job
-}
+internal fun setAutoHideJob(state: MutableState<Job?>, job: Job?) = writeJob(state, job)
 
 internal fun getEncryptedResumeWatchdogJob(state: MutableState<Job?>): Job? = state.value
 
-internal fun setEncryptedResumeWatchdogJob(state: MutableState<Job?>, job: Job?) {
-    state.value = job
-}
-
-internal fun storeWatchdogJob(state: MutableState<Job?>, job: Job?) {
-    state.value = job
-}
+internal fun setEncryptedResumeWatchdogJob(state: MutableState<Job?>, job: Job?) = writeJob(state, job)
+
+internal fun storeWatchdogJob(state: MutableState<Job?>, job: Job?) = writeJob(state, job)
 
 internal fun getHidePlayPauseFeedbackJob(state: MutableState<Job?>): Job? = state.value
 
-internal fun setHidePlayPauseFeedbackJob(state: MutableState<Job?>, job: Job?) {
-    state.value = job
-}
-
-internal fun setProgressTickerJob(state: MutableState<Job?>, job: Job?) {
-    state.value = job
-}
+internal fun setHidePlayPauseFeedbackJob(state: MutableState<Job?>, job: Job?) = writeJob(state, job)
+
+internal fun setProgressTickerJob(state: MutableState<Job?>, job: Job?) = writeJob(state, job)
 
 internal fun MutableState<Job?>.currentJob(): Job? = value
 
-internal fun MutableState<Job?>.setCurrentJob(job: Job?) {
-    value = job
-}
+internal fun MutableState<Job?>.setCurrentJob(job: Job?) = writeJob(this, job)
 
 internal fun isFullscreen(state: MutableState<Boolean>): Boolean = state.value
 
@@ -145,11 +134,14 @@
     state.value = value
 }
 
+// Every named int writer below goes through this one; intValue keeps the write unboxed.
+private fun writeInt(state: MutableIntState, value: Int) {
+    state.intValue = value
+}
+
 internal fun getPreviewGeneration(state: MutableIntState): Int = state.intValue
 
-internal fun setPreviewGeneration(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
+internal fun setPreviewGeneration(state: MutableIntState, value: Int) = writeInt(state, value)
 
 internal fun getCurrentSourceIndex(state: MutableIntState): Int = state.intValue
 
@@ -157,25 +149,15 @@
 
 internal fun seekPositionMs(state: MutableIntState): Int = state.intValue
 
-internal fun setSeekPositionMs(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
-
-internal fun MutableIntState.setFrameCounter(value: Int) {
-    intValue = value
-}
-
-internal fun MutableIntState.setProgressCounter(value: Int) {
-    intValue = value
-}
-
-internal fun MutableIntState.setFirstFrameGeneration(value: Int) {
-    intValue = value
-}
-
-internal fun MutableIntState.setProgressGeneration(value: Int) {
-    intValue = value
-}
+internal fun setSeekPositionMs(state: MutableIntState, value: Int) = writeInt(state, value)
+
+internal fun MutableIntState.setFrameCounter(value: Int) = writeInt(this, value)
+
+internal fun MutableIntState.setProgressCounter(value: Int) = writeInt(this, value)
+
+internal fun MutableIntState.setFirstFrameGeneration(value: Int) = writeInt(this, value)
+
+internal fun MutableIntState.setProgressGeneration(value: Int) = writeInt(this, value)
 
 internal fun MutableLongState.setResumeDeadline(value: Long) {
     longValue = value
